The request context holds every piece of an outgoing request except the one thing a sender needs: the address. The base URL, path and the two query-parameter maps are kept apart, and each caller has to glue them together itself. That means repeated names from the multi-valued map, percent-encoding, and slash handling between base URL and path all end up redone, and possibly inconsistently, in every API class. The context should be able to render its own complete, correctly encoded request address, including parameters from both maps, so callers and plugins get one consistent result.

Right now the class is a bag of parts. It has `baseUrl`, `path`, `requestParamsMap` for single-valued query parameters, and `requestParamsList` for names that carry several values. The only derived view is `getRequestParams`, which flattens the single-valued map into `Pair2` objects. Nothing turns these pieces into an actual address. The multi-valued map is never rendered in any form. It is only read out through `getRequestParamsList` or its public field, replaced by `setCollectionRequestParamsMap`, and mutated by `addPairsToCollectionParamsList`.

Callers work around this. The order API reads `getBaseUrl()` into a `finalEndpoint`, pulls `getRequestParams()`, and separately fetches `getRequestParamsList()` into a local `mapOfParamsList`. So the joining and encoding probably happens by hand in each API class. Since plugins can rewrite both maps and the base URL through `transform`, the place that knows the final state of all parts is this context. That is where the rendering belongs.

I want two public views. The first is a query string on its own, without the leading question mark, useful to anyone who builds the address differently. The second is the complete URL. Both are additions, so the existing getters, setters and the reused list inside `getRequestParams` keep their current behaviour. Every caller line keeps compiling and returning what it returns today.

For the query string, I put entries of `requestParamsMap` first and then every value of `requestParamsList`, repeating the name once per value. Each map is walked in its own iteration order. With the backing `HashMap`s that order is unspecified, and I leave that alone. Switching to a linked map would change the order `getRequestParams` hands back, and nobody asked for that. If a name sits in both maps, both contributions go out. The context has no way to know which one a plugin meant, and silently dropping one would hide data.

Null handling needs a decision. `Pair2` values can be null, and `setRequestParamsFromPair` and `addPairsToCollectionParamsList` copy them in unchecked. Emitting `name=null` would be wrong, and emitting a bare `name=` would send an empty value the caller never set. So a pair with a null name or null value is skipped, and a null list inside the multi-valued map is skipped too. Because `setRequestParamsMap` and `setCollectionRequestParamsMap` accept whatever they are given, either map itself may be null after a setter call. The query builder tolerates that and treats it as empty rather than throwing.

Names and values are percent-encoded as UTF-8 through `URLEncoder`. It encodes a space as `+`, which some servers read as a literal plus in a query. Because `URLEncoder` already turns a real `+` into `%2B`, replacing every remaining `+` with `%20` afterwards is safe and gives the unambiguous form. I use the charset-name overload rather than the `Charset` one so the code does not assume a newer runtime. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `IllegalStateException`. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Joining base URL and path is the other fiddly part. Base URLs come from configuration and plugins, sometimes with a trailing slash and sometimes without, and generated paths usually begin with one. The join produces exactly one slash between the two when both are non-empty. It strips one when both sides have it, inserts one when neither has it, and otherwise concatenates. A null base or path counts as empty, so a context with only a path yields just the path. I do not encode the path. Path parameters are substituted before it reaches the context, so it is probably already in wire form, and encoding it again would turn `/` into `%2F`.

Appending the query has its own edge. A base URL may already carry a fixed query, for example a version parameter. When the joined address already contains `?`, the parameters follow with `&` instead. When it already ends in `?` or `&`, they are appended directly, so the result never contains `?&`. An empty query string leaves the joined address untouched, with no dangling `?`.

First example: `baseUrl` is `svc/v1/`, `path` is `/orders`, `requestParamsMap` holds `status=open now`, and `requestParamsList` holds `id -> [1, 2]`. Today the context yields nothing combined. `getRequestParams` gives one pair, status/open now, and the ids are reachable only as the raw list. With the change, `getQueryString` returns `status=open%20now&id=1&id=2`, and `getUrl` returns `svc/v1/orders?status=open%20now&id=1&id=2`. The doubled slash collapses to one.

Second example: `baseUrl` is `svc?v=2`, `path` is `items`, and the only parameter is `q` with value `a+b`. The join inserts the missing slash and gets `svc?v=2/items`. That shows the fixed-query case only makes sense when the path is empty. The realistic form is `baseUrl` of `svc/items?v=2` with a null path, which gives `svc/items?v=2&q=a%2Bb`. If `q` were null, the result would be just `svc/items?v=2`.

Tests should pin several behaviours. They should check ordering between the two maps, repetition of multi-valued names, and skipping of null names, null values and null lists. They should check that `+` becomes `%2B` and spaces become `%20`. They should cover all four slash combinations in the join, a null base, a null path, a base that already holds a query, and a base ending in `?`. They should confirm that an empty parameter set adds no `?`. Another test should confirm that `getRequestParams` still returns the same reused list instance as before, since callers hold onto it.

The class header comment describes the context's views, so it gets a sentence about the two renderers. The javadoc on the new methods states the ordering, the null skipping and the separator rules, so plugin authors know what the address will contain. The existing comments on `getRequestParams`, the setters and `addPairsToCollectionParamsList` stay true as written.

@@ -2,11 +2,14 @@
  * Mutable holder for one outgoing request: base URL, path, body, headers, and query parameters
  * kept both as a single-valued map and as a multi-valued map. Request plugins edit its public maps
  * directly, and getRequestParams rebuilds a pair list from the single-valued map on each call.
+ * getQueryString and getUrl render both parameter maps, percent-encoded, into the final address.
  */
 package app.network3;
 
 import app.callback.Pair2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,34 @@
         return this.path;
     }
 
+    /**
+     * Renders both parameter maps as a percent-encoded query string without the leading '?'.
+     * Entries of requestParamsMap come first, then every value of requestParamsList as a repeated
+     * name, each in the iteration order of its map. Null names, null values and null lists are
+     * skipped, and a null map counts as empty.
+     *
+     * @return the query string, empty when there is nothing to send.
+     */
+    public String getQueryString() {
+        StringBuilder query = new StringBuilder();
+        if (this.requestParamsMap != null) {
+            for (Map.Entry<String, String> param : this.requestParamsMap.entrySet()) {
+                appendQueryParam(query, param.getKey(), param.getValue());
+            }
+        }
+        if (this.requestParamsList != null) {
+            for (Map.Entry<String, List<String>> param : this.requestParamsList.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                for (String value : param.getValue()) {
+                    appendQueryParam(query, param.getKey(), value);
+                }
+            }
+        }
+        return query.toString();
+    }
+
     public List<Pair2> getRequestParams() {
         // Clearing first stops pairs from earlier calls piling up; the same list instance is
         // returned each time, so a held reference changes on the next call.
@@ -68,6 +99,25 @@
     }
     public Map<String, String> getRequestParamsMap() {
         return this.requestParamsMap;
+    }
+
+    /**
+     * Joins baseUrl and path with a single '/' between them and appends getQueryString. When the
+     * joined address already carries a query the parameters follow with '&' instead of '?'.
+     * Null base URL or path counts as empty; the path is used as given, without encoding.
+     *
+     * @return the complete request address.
+     */
+    public String getUrl() {
+        String url = joinUrl(this.baseUrl, this.path);
+        String query = getQueryString();
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
@@ -115,4 +165,40 @@
             }
         }
     }
+
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already %2B, so this swap is safe.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String tail = path == null ? "" : path;
+        if (base.isEmpty() || tail.isEmpty()) {
+            return base + tail;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (baseSlash && tailSlash) {
+            return base + tail.substring(1);
+        }
+        if (!baseSlash && !tailSlash) {
+            return base + "/" + tail;
+        }
+        return base + tail;
+    }
 }
